The media part of the moments-feed row binder is hard to follow. The grid setup for two, four and "other" image counts is written out three times with identical bodies, differing only in a column number, so any change to spacing or layout has to be made in three places. The image and video branches also sit inline in one long bind method and pass the inflated view through adapter-level fields that only matter for a single bind. I want the media setup tidied into something readable, with each image count and every video entry looking and behaving exactly as they do today.

The bind method does everything for a row in one long body: header, title, media frame, the related-users strip, and the like/comment/share counters. The media part is the densest. For type 1 it inflates view_imge, finds m_img_list, turns off nested scrolling and switches on the number of children. Case 1 sets a vertical LinearLayoutManager. Cases 2 and 4 and the default case each assign spanCount, add a GridSpacingItemDecoration if the decoration count is 0, and set a GridLayoutManager with that span count. Those three bodies are the same apart from the number 2 or 3. Every other type inflates video_item, registers the VideoView with VideoViewManager, sets the href and attaches a StandardVideoController. Both branches store their view in the field mCountView, which is then added to m_count_frame after removeAllViews.

The duplication is the main weakness. The grid rule is really a single rule: one image gives a plain list, and more than one image gives a grid whose column count is 2 for exactly two or four images and 3 otherwise. The switch spreads this across three cases and copies the decoration and layout-manager code into each of them. If someone changes the spacing call or the order of decoration and layout manager, they have to remember to do it three times. If they miss one, some image counts behave differently from others for no reason.

The two fields that carry state through the bind add a second kind of noise. spanCount is declared at class level with a default of 2, but its own comment says it is overwritten before every grid is built and only matters within one convert call. mCountView is documented as "the media view inflated by the latest bind" and is replaced every time before being added to the frame. Neither value is ever read across binds. A reader who sees adapter fields has to check that claim before trusting it. Local values make it obvious, and they also keep one row's bind from ever seeming to depend on another's.

My plan is to split the media work into two private methods that each return the inflated view. One builds the image grid for a list of children and the row's holder. The other builds the video player for an entry. convert keeps the type check and holds the result in a local View, then clears the frame and adds the view just as before. The column decision becomes a small static method that takes the image count and returns 2 for two or four images and 3 for anything else. With that, the switch collapses to a single if: one image gets the LinearLayoutManager, and any other count gets the shared grid path with the computed span.

I considered a lighter option: keep everything inline and only fold cases 2 and 4 together with a fall-through. That removes one copy but still leaves two identical blocks, the default and the two-or-four case, and it keeps the field. Another option is a span-count switch that feeds a single grid block while staying inline in convert. That would work, but convert would still be long and the image and video paths would still be mixed into the header and counter code. Extracting the two media builders matches how the row is actually structured: a frame that gets one of two kinds of content.

I am deliberately leaving the related-users strip and the counters inside convert. They already read straight through. Moving them would make this a general reshuffle rather than a fix for the media duplication, and the strip's anonymous decoration captures the local childrens list in a way I would rather not touch here.

Behaviour must stay the same for every image count, so I check each branch against the old switch. With one image, the old code hit case 1 and set a LinearLayoutManager with no decoration. The new code takes the size-equals-one branch and does the same. With four images, the old code set spanCount to 2, added GridSpacingItemDecoration(2, 10, false) because the freshly inflated grid had no decorations, and set GridLayoutManager(mContext, 2). The new code computes span 2 from the count, then adds the same decoration and the same layout manager in the same order. With five images, the old default case gave 3 columns, and the new helper returns 3 for 5. Three images and six or more also give 3 under both versions.

The odd case is an empty children list. The old switch had no case 0, so size 0 fell into default: a three-column grid with the spacing decoration and an empty adapter. The new path sends 0 to the grid branch because it is not 1, and the span helper returns 3 because 0 is neither 2 nor 4. The result is the same empty three-column grid. A null children list threw on size() before and still throws in the same spot. I am not adding a guard, because that would change behaviour and is outside this task.

I also keep the decoration check as it is. The comment already notes that the grid was just inflated, so the count is always 0 and exactly one decoration gets added. The check is redundant, but it is harmless, and removing it is a separate decision. Decoration-before-layout-manager order stays the same as well.

The click wiring needs some care when it moves. The anonymous OnItemClickListener calls onImageClick.onImageClick(position, helper.getAdapterPosition(), view) and reads the holder when the tap happens. In the new method the holder is a final parameter, so the capture is legal and still reads the row's current adapter position at tap time, not a value frozen at bind. OnItemClickListener resolves the same way inside a member method of this class as it did inside convert, since it comes from BaseQuickAdapter. The inner grid adapter is still a new UserInfoOneImageAdapter for each bind, fed with setNewData(childrens).

The video builder is a direct move. It inflates video_item, finds m_video, registers it with VideoViewManager.instance(), sets item.getHref() as the URL, and builds the controller with thumb, the empty string, id, coin and false, in the same argument order. I rename the inflated view locally so it is not confused with the VideoView inside it.

Removing the two fields is safe because both are private. The class is used from outside only through its no-argument constructor, setOnImageClick and its cast as the feed's adapter, and none of those touch spanCount or mCountView. The public onImageClick field, spacing and includeEdge stay where they are. The nested OnImageClick interface and the setter that takes UserInfoOneAdapter.OnImageClick stay unchanged, so the fragment's anonymous listener still compiles and is still called with the same arguments. The comment on the spacing field still holds, because includeEdge is still passed with it as false. The long comment about image counts moves with the code into the grid method, and the "type 1 means images" comment stays next to the type check.

For tests, the useful checks are the layout manager and span chosen per image count. Zero, two, three, four and five images should give spans of 3, 2, 3, 2 and 3. One image should give a LinearLayoutManager that is not a GridLayoutManager, and each grid should carry exactly one decoration. A video entry should put a view containing m_video into m_count_frame. Rebinding a recycled row from video to images should leave exactly one child in the frame. A tap on a grid image should report the image index and the row's adapter position.

@@ -45,11 +45,6 @@
 
 public class WechatMomentsAdapter extends BaseQuickAdapter<WechatMomentsListBean.DataBean, BaseViewHolder> {
     /**
-     * Shared across all binds and overwritten inside the image branch before each grid is built,
-     * so its value only matters within one convert call.
-     */
-    private int spanCount = 2;
-    /**
      * Gap passed to every GridSpacingItemDecoration; includeEdge below is passed with it as false.
      */
     private int spacing = 10;
@@ -58,11 +53,6 @@
      * Receives taps on images inside the nested grid; set through setOnImageClick.
      */
     public UserInfoOneAdapter.OnImageClick onImageClick;
-    /**
-     * Holds the media view inflated by the latest bind; each bind replaces it before adding it to
-     * that row's frame.
-     */
-    private View mCountView;
     private String name;
     private String avatar;
 
@@ -93,74 +83,18 @@
         }
         FrameLayout coutframe = helper.getView(R.id.m_count_frame);
         // Type 1 means images; every other type value falls through to the video branch.
+        View mediaView;
         if (item.getType() == 1) {
             //图片
-            mCountView = LayoutInflater.from(mContext).inflate(R.layout.view_imge, null);
-            RecyclerView me_img_recy = mCountView.findViewById(R.id.m_img_list);
-            // Keeps the inner grid from taking part in nested scrolling with the outer feed list.
-            me_img_recy.setNestedScrollingEnabled(false);
-            List<UserWorkBean.DataBean.ChildrenBean> childrens = item.getChildren();
-            // Image count picks the layout: 1 gives a single full-width column, 2 or 4 give two
-            // columns (4 forms a 2×2 square), and 3, 5 or more give three columns, e.g. 5 images
-            // fill a row of 3 and a row of 2.
-            switch (childrens.size()) {
-                case 1:
-                    me_img_recy.setLayoutManager(new LinearLayoutManager(mContext));
-                    break;
-                case 2:
-                    spanCount = 2;
-                    // The grid was just inflated, so its decoration count is 0 here and exactly
-                    // one spacing decoration gets added.
-                    if (me_img_recy.getItemDecorationCount() == 0) {
-                        me_img_recy.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-                    }
-                    me_img_recy.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-                    break;
-                case 4:
-                    spanCount = 2;
-                    if (me_img_recy.getItemDecorationCount() == 0) {
-                        me_img_recy.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-                    }
-                    me_img_recy.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-                    break;
-                default:
-                    spanCount = 3;
-                    if (me_img_recy.getItemDecorationCount() == 0) {
-                        me_img_recy.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-                    }
-
-                    me_img_recy.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-                    break;
-            }
-            // A new image adapter is made per bind, holding this entry's children list.
-            UserInfoOneImageAdapter adapter = new UserInfoOneImageAdapter();
-            me_img_recy.setAdapter(adapter);
-            adapter.setNewData(childrens);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The row position is read from the holder at tap time rather than captured at
-                    // bind time, so it matches the row's current place in the list.
-                    onImageClick.onImageClick(position, helper.getAdapterPosition(), view);
-                }
-            });
+            mediaView = inflateImageGrid(helper, item.getChildren());
         } else {
             //视频
-            mCountView = LayoutInflater.from(mContext).inflate(R.layout.video_item, null);
-            VideoView videoView = mCountView.findViewById(R.id.m_video);
-            // Hands each newly inflated player to the app-wide VideoViewManager instance.
-            VideoViewManager.instance().addVideoView(videoView);
-            videoView.setUrl(item.getHref()); //设置视频地址
-            StandardVideoController controller = new StandardVideoController(mContext);
-            // The controller is given the entry's thumbnail, id and coin value along with the
-            // fixed empty string and false.
-            controller.addDefaultControlComponent(item.getThumb(), "", item.getId(), item.getCoin(), false);
-            videoView.setVideoController(controller); //设置控制器
+            mediaView = inflateVideo(item);
         }
         // Clearing first matters because rows are recycled; without it the new media view would be
         // added beside the old item's one.
         coutframe.removeAllViews();
-        coutframe.addView(mCountView);
+        coutframe.addView(mediaView);
         RecyclerView recyclerView = helper.getView(R.id.m_user_recy);
         LinearLayout line = helper.getView(R.id.m_liveuser_line);
         // Related users for the avatar strip; may be null, which the checks below treat like an
@@ -218,6 +152,70 @@
         helper.addOnClickListener(R.id.m_heard_img);
     }
 
+    /**
+     * Inflates the nested image grid for one entry and fills it with the entry's children. Taps on
+     * an image go to onImageClick with the image index and the row's adapter position.
+     */
+    private View inflateImageGrid(final BaseViewHolder helper, List<UserWorkBean.DataBean.ChildrenBean> childrens) {
+        View gridView = LayoutInflater.from(mContext).inflate(R.layout.view_imge, null);
+        RecyclerView me_img_recy = gridView.findViewById(R.id.m_img_list);
+        // Keeps the inner grid from taking part in nested scrolling with the outer feed list.
+        me_img_recy.setNestedScrollingEnabled(false);
+        // Image count picks the layout: 1 gives a single full-width column, 2 or 4 give two
+        // columns (4 forms a 2×2 square), and 3, 5 or more give three columns, e.g. 5 images
+        // fill a row of 3 and a row of 2.
+        if (childrens.size() == 1) {
+            me_img_recy.setLayoutManager(new LinearLayoutManager(mContext));
+        } else {
+            int spanCount = gridSpanCount(childrens.size());
+            // The grid was just inflated, so its decoration count is 0 here and exactly one
+            // spacing decoration gets added.
+            if (me_img_recy.getItemDecorationCount() == 0) {
+                me_img_recy.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+            }
+            me_img_recy.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+        // A new image adapter is made per bind, holding this entry's children list.
+        UserInfoOneImageAdapter adapter = new UserInfoOneImageAdapter();
+        me_img_recy.setAdapter(adapter);
+        adapter.setNewData(childrens);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row position is read from the holder at tap time rather than captured at
+                // bind time, so it matches the row's current place in the list.
+                onImageClick.onImageClick(position, helper.getAdapterPosition(), view);
+            }
+        });
+        return gridView;
+    }
+
+    /**
+     * Column count for a grid of more than one image: two or four images get 2 columns, any other
+     * count gets 3.
+     */
+    private static int gridSpanCount(int imageCount) {
+        return imageCount == 2 || imageCount == 4 ? 2 : 3;
+    }
+
+    /**
+     * Inflates a video player for one entry, registers it with the app-wide VideoViewManager and
+     * gives it its own controller.
+     */
+    private View inflateVideo(WechatMomentsListBean.DataBean item) {
+        View videoItem = LayoutInflater.from(mContext).inflate(R.layout.video_item, null);
+        VideoView videoView = videoItem.findViewById(R.id.m_video);
+        // Hands each newly inflated player to the app-wide VideoViewManager instance.
+        VideoViewManager.instance().addVideoView(videoView);
+        videoView.setUrl(item.getHref()); //设置视频地址
+        StandardVideoController controller = new StandardVideoController(mContext);
+        // The controller is given the entry's thumbnail, id and coin value along with the
+        // fixed empty string and false.
+        controller.addDefaultControlComponent(item.getThumb(), "", item.getId(), item.getCoin(), false);
+        videoView.setVideoController(controller); //设置控制器
+        return videoItem;
+    }
+
     public interface OnImageClick {
         /**
          * postion is the tapped image's index within the grid, laypostion the feed row's adapter
